Removing favourites puts every l2 id into the URL of a single request, so the URL grows with the selection. A member who clears a large list can get a URL that a server or proxy refuses, and then nothing is removed. Removal should work for any number of ids while each request keeps a moderate number of them. Because a long removal can now fail part way, callers also need a way to learn which ids are already gone as it proceeds. Existing removal calls must keep compiling, and short lists must go out exactly as today.

Today `removeFavorites` takes a comma-separated string and hands it untouched to `api.removeFavorites`, where the parameter is declared as `@Query("ids")`. The whole selection therefore ends up in the URL of one request. Nothing between the caller and the request looks at how many ids the string contains, so the length of the URL is decided entirely by how much the member has selected.

The ids in this program look like `40020132003`, which is 11 characters, and a comma inside a query value is encoded as three characters. A selection of 120 ids gives an `ids` value of 120 × 11 + 119 × 3 = 1677 characters, which is harmless. A selection of 1000 ids gives 13997 characters. Servers and proxies commonly cap the request line at around 8 KB, so a URL like that is probably refused before the favourites endpoint handles it. I don't know the cap that applies here, but an unbounded URL is a weakness whatever the exact figure is.

Adding favourites does not have this problem, because those ids travel in the request body. I leave `addFavorites` as one request and say why in its comment, since otherwise the difference between adding and removing would look like an oversight. The other way to remove the limit would be to move the removal ids into a body as well, but that changes what the server has to accept, and this class cannot decide that alone. Splitting the ids over several requests of the existing shape needs nothing new from the server.

I split by number of ids rather than by measured URL length. The l2 ids are short, and a count is easy to read and to test. With 50 ids per request, the `ids` value for 11-character ids is at most 50 × 11 + 49 × 3 = 697 characters, which leaves plenty of room for the rest of the URL and for somewhat longer ids. Measuring the encoded length would be more exact, but it would repeat encoding rules that belong to the HTTP library.

The harder question is what happens when one of several requests fails. With a single request, the caller sees one success or one failure. With three, the first can succeed and the second fail, and a bare `Completable` cannot express that. So I want a second entry point, `removeFavoritesInBatches`, which takes a list of ids and returns a `Flowable` that emits each batch once the server has confirmed it. A screen can take those products off as they arrive, and after an error it knows that everything emitted so far is gone and can retry only the rest.

The requests run one after another through `Single.concat`, which subscribes to the next source only when the previous one has succeeded and ends at the first error. Running them in parallel would be faster for very long lists, but several requests could then be in flight when one fails, and the ids without an answer would be harder to reason about. Delaying errors until every batch has been tried is also possible, but several failures would then arrive as one composite exception, while callers today receive the single error that `mapErrors` produces. Stopping at the first failure keeps that contract.

The existing `removeFavorites(ids: String)` keeps its signature and becomes a thin layer on top: it splits the string at the commas, runs the batches and ignores the emitted lists. `FavoriteListLoader` chains it with `andThen`, and that still works, because the returned `Completable` completes only after the last batch. Each batch passes through `mapErrors(errorMapper)` on its own, so an error reaches the subscriber already mapped, as it does now.

Short input has to give the same request as before. Splitting at "," and joining with "," again restores the string exactly, as long as everything fits in one batch. For `"40020132003"` the present code sends one request with `ids` equal to `40020132003`, and the new code does the same. I don't trim or drop blank entries, because that would change requests that go out today. Even an empty string still results in one request with an empty `ids`, since splitting it yields a list with one empty element.

For 120 ids the present code sends one request carrying all of them. The new code sends three, with 50, 50 and 20 ids, and the batch variant emits three lists of those sizes. If the second request fails, the subscriber gets the first list of 50 and then the mapped error, and the third request is never subscribed. An empty list passed to the batch variant has no chunks, so it completes without any request. That is the sensible reading of removing nothing.

Two smaller points also matter. The `Single`s are built when the method is called, so `countryCode` and `language2` are read at that moment for every batch, just as the single request reads them today. Disposing the stream part way keeps the remaining batches from being sent, although a request already in flight may still take effect on the server, and the comment on the batch variant should mention that.

Tests should use a fake `FavoritesApi` that records the `ids` argument on subscription. They should pin that 50 ids give one request with the unchanged string, that 51 ids give two, and that 120 ids arrive in the original order as 50, 50 and 20. A further case should fail the second request and check that exactly one list was emitted, that the error is the mapped one, and that no third request was made. The empty list and the empty string deserve one case each, because they deliberately behave differently.

@@ -4,6 +4,10 @@
  * the three write calls passes httpFailure = true. Every result goes through mapErrors with the
  * injected ApiErrorMapper, which for the two fetches also unwraps the Retrofit Response into the
  * SPAResponseT body the wrapper returns.
+ *
+ * Removal carries its ids in the query string, so the wrapper spreads a long list of ids over several
+ * DELETE requests. These run one after another and stop at the first failure, which leaves the ids
+ * of the earlier requests removed on the server.
  */
 package api.collection
 
@@ -16,6 +20,7 @@
 import com.quamenix.data.common.entity.SPAResponseT
 import com.quamenix.data.favorites.entity.FavoriteAllResult
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,6 +29,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Separates the l2 ids in the ids query parameter of a removal. */
+private const val ID_SEPARATOR = ","
+
+/**
+ * The most l2 ids that one removal request carries. The ids are part of the URL, and servers and
+ * proxies refuse a URL that is too long, so this stays well below the usual limits.
+ */
+private const val MAX_IDS_PER_REMOVAL = 50
 
 class FavoritesService(
   private val api: FavoritesApi,
@@ -63,6 +77,8 @@
     fun removeFavorites(
       @Path("region") region: String,
       @Path("locale") locale: String,
+      // Comma-separated l2 ids. Each one lengthens the URL, so the wrapper never puts more than
+      // MAX_IDS_PER_REMOVAL of them into one call.
       @Query("ids") ids: String,
       @Query("httpFailure") httpFailure: Boolean): Completable
 
@@ -91,13 +107,41 @@
     api.fetchAllFavorites(callAdapter.countryCode, callAdapter.language2)
       .mapErrors(errorMapper)
 
-  /** Adds the products (l2 ids) to the favourites. */
+  /**
+   * Adds the products (l2 ids) to the favourites. They travel in the request body and not in the
+   * URL, so unlike a removal they always go out in one request.
+   */
   fun addFavorites(ids: List<CollectionProductsIdsV2>): Completable =
     api.addFavorites(callAdapter.countryCode, callAdapter.language2, ids, true)
       .mapErrors(errorMapper)
 
-  /** Removes the favourites of the comma-separated l2 ids. */
+  /**
+   * Removes the favourites of the comma-separated l2 ids. A list that fits into one request is sent
+   * as it is. A longer one is sent in batches, and the result completes after the last of them.
+   *
+   * A failure part way leaves the earlier batches removed. Use removeFavoritesInBatches to learn
+   * which ids those are.
+   */
   fun removeFavorites(ids: String): Completable =
+    removeFavoritesInBatches(ids.split(ID_SEPARATOR)).ignoreElements()
+
+  /**
+   * Removes the favourites of the l2 ids in batches and emits the ids of each batch as soon as the
+   * server has confirmed their removal, in the order of the given list.
+   *
+   * The first failing batch ends the stream with its mapped error and no later batch is sent, so
+   * every id that was not emitted by then still has to be removed. Disposing the stream also keeps
+   * the later batches from being sent, but a request already under way may still take effect. An
+   * empty list completes without any request.
+   */
+  fun removeFavoritesInBatches(ids: List<String>): Flowable<List<String>> =
+    Single.concat(
+      ids.chunked(MAX_IDS_PER_REMOVAL).map { batch ->
+        removeBatch(batch.joinToString(ID_SEPARATOR)).toSingleDefault(batch)
+      })
+
+  /** Sends one removal request for the comma-separated l2 ids of a single batch. */
+  private fun removeBatch(ids: String): Completable =
     api.removeFavorites(callAdapter.countryCode, callAdapter.language2, ids, true)
       .mapErrors(errorMapper)
 }
